Crash traces saved on the device are named only by 12-hour time of day. A later crash at the same clock second, for example twelve hours or a day later, silently overwrites the earlier trace. Each crash should keep its own local file, and the name sent to the server should stay as it is.

uncaughtException builds the name as currentTimeStamp() plus ".stacktrace". The timestamp is "hh-mm-ss" with no date and no AM/PM marker. writeToFile then opens a FileWriter on localPath + "/" + filename without append. A crash at 14:05:09 and another at 02:05:09, or at 14:05:09 on any later day, both produce "02-05-09.stacktrace", and the second replaces the first. The comment above the FileWriter already states this. Losing an older trace is the opposite of what a crash recorder is for.

I could change the name itself by adding a date or switching to "HH". That name is also posted as the filename form field, though, and a server probably sorts or stores uploads by it, so I leave the name and the protocol alone. Only the local write should avoid clobbering. When the plain name is already taken under localPath, I add a numeric suffix before the extension and count up until a free name turns up. The name goes through a small helper that splits at the last dot and builds java.io.File objects under localPath, so java.io.File needs importing. new File(localPath, name) resolves to the same path as the old string concatenation for ordinary directories. The comment about replacing files changes to describe the suffix.

For edge cases, a name without a dot just gets "-n" appended, although uncaughtException always passes one with ".stacktrace". The exists check and the open are not atomic. A crash handler runs once per process death, so a race between two writers for the same suffix is unlikely and not worth locking. Errors still fall into the existing catch and printStackTrace, and the chained defaultUEH call still runs afterwards. The server upload and the logged filename stay unchanged.

Examples: with "02-05-09.stacktrace" already present, a crash at 14:05:09 today overwrites it. Afterwards the trace goes to "02-05-09-1.stacktrace". If that name also exists, it goes to "02-05-09-2.stacktrace". With no existing file, the name stays "02-05-09.stacktrace". A test should create the plain file and the "-1" file in a temporary directory, then check that a write lands in "-2" and that the first two files keep their contents.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -103,14 +104,26 @@
 
     private void writeToFile(String stacktrace, String filename) {
         try {
-            // FileWriter opened without append replaces an existing file of the same name.
-            BufferedWriter bos = new BufferedWriter(new FileWriter(this.localPath + "/" + filename));
+            // An earlier trace with the same name is kept: the new one gets a numeric suffix,
+            // e.g. "02-05-09-1.stacktrace".
+            BufferedWriter bos = new BufferedWriter(new FileWriter(uniqueLocalFile(filename)));
             bos.write(stacktrace);
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File uniqueLocalFile(String filename) {
+        File file = new File(this.localPath, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String ext = dot < 0 ? "" : filename.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(this.localPath, base + "-" + i + ext);
+        }
+        return file;
     }
 
     private void sendToServer(String stacktrace, String filename) {
